The edit commands in the plan tree are wired and handled through repeated code. Move up and Move down are two near-identical methods that differ only in direction and in how they phrase the same bounds check. The default and Ok/Cancel button panels are filled by two copied loops, and the Edit menu loop builds its menu and popup items with the same four lines written twice. Adding a new element sets its plan parent twice. I want each of these written once so that later changes to a command only have to be made in one place. Behaviour must stay exactly the same.

I want the repetition around the edit commands gone without changing what any command does. The class is the ActionListener for every button and menu item, and each component's label doubles as the action command that actionPerformed compares against. So both the way components are built and the handlers behind them are part of the same plumbing.

Today jbInit creates default_button_panel_ and selection_changed_button_panel_ as empty FlowLayout panels. It then runs two loops that are identical except for the array they walk (BUTTONS or SELECTION_CHANGED_BUTTONS) and the panel they fill. Each loop makes a JButton, registers this as its listener and adds the button to the panel. getEditMenu does the same thing for menu items. For every name in EDIT_MENU_BUTTONS it builds two JMenuItems, popup_item and menu_item, registers this on each and adds one to the popup and one to the Edit menu. Its javadoc explains why there are two items: a Swing component can sit in only one container. That reason still holds. The duplication is just in how each item is made.

I plan to add two small private helpers. One takes an array of names and returns a FlowLayout panel of buttons that report to this. The other takes a name and returns a JMenuItem with this already registered. jbInit then assigns both panel fields straight from the first helper. getEditMenu calls the second helper twice per name, once for the popup and once for the menu, so each container still gets its own component. I considered one generic helper covering both buttons and menu items through AbstractButton. That would force the panel case to build its container outside the helper again, which puts back the part I want to remove. Two narrow helpers read more plainly.

The only ordering difference is in getEditMenu. The menu item is now created and has its listener registered after the popup item has been added to its container, rather than before. Adding a listener and adding to a container do not interact, so the menu behaves the same. The resulting component hierarchy is also unchanged: getPlanTreeComponent still puts the tree at index 0 of the container, with selection_panel_ to the south. Code that picks the tree out of that container by index, as a transfer-handler test does, keeps working.

moveElementUp and moveElementDown each read the parent, look up the node's index, refuse invalid positions with printWarning("Can not move element"), remove the node and reinsert it one place over. The only real difference is the direction. The refusal checks are written differently, which makes them harder to compare. Up refuses when index < 1. Down refuses when index == -1 or index == parent.getChildCount() - 1. I intend to merge them into one method that takes an offset of -1 or 1, computes the target as index plus offset, and refuses when index is -1 or the target falls outside 0 up to the parent's child count.

I need to confirm that the merged check refuses exactly the same cases. For offset -1, index can only be -1 or higher. The new condition refuses -1 and, since the target would be -1, also index 0. That is exactly index < 1. The upper bound can never trigger for an upward move. For offset 1, index is at most count - 1. The new condition refuses -1 and any index whose target reaches count, which means index == count - 1. That is exactly the old downward check.

Two worked cases make this concrete. Take a parent with three children and the node at index 2. Under the present Move up, the node is removed and reinserted at 1. Under the merged method with offset -1, the target is 1, which is within bounds, so the node is removed and reinserted at 1. Now take the node at index 2 with Move down. Today index == count - 1 is true, so it is refused with the warning. Under the new lines the target is 3, which is >= 3, so it is refused with the same message. The middle child at index 1 moving down becomes the last child in both versions. It is removed, leaving two children, and reinserted at 2.

The root is the edge case I care about most. When nothing is selected, actionPerformed falls back to root_node_, whose parent is probably null. DefaultTreeModel.getIndexOfChild returns -1 for a null parent. The old downward method relied on its `index == -1 ||` short circuit to avoid calling getChildCount on null. I keep index == -1 as the first operand of the merged condition, so the root is refused with the warning before the parent is touched. Computing the target from -1 beforehand is harmless because it is only arithmetic.

The explanatory comments in the two old methods describe examples that the merged method still satisfies. I fold them into a single javadoc, so no comment is left describing a method that no longer exists. actionPerformed keeps comparing MOVE_UP and MOVE_DOWN as before and now calls the merged method with -1 and 1. The command strings and the order of the if-else chain stay as they are.

addNewElement creates the "(new)" placeholder, sets its plan parent from parent.getPlanParent() and then calls addExistingElement. The first thing addExistingElement does is make the same setPlanParent call with the same value. The call in addNewElement is therefore redundant, and I drop it. That leaves the plan parent set in one place, the place every insertion already goes through, paste included. The setter is probably a plain assignment. Even if it did more, it would now run once with the value it already ended up with, so the resulting node is the same. I note in the javadoc that the plan parent comes from addExistingElement.

I am deliberately not touching the rest of actionPerformed. Turning the chain into a switch on strings would need a newer language level than the rest of the file seems to assume, since it still spells out generic types in full. I am also leaving the unused model parameters on openDefinition and copyElementToClipboard alone. They keep every handler's call shape uniform, and removing them would not reduce repetition.

A test should pin down three things. Move up and Move down on a three-child parent should give the same order as before, including the refusal and warning on the first child going up and the last child going down. With the root selected, or nothing selected, both moves should warn and not throw. Both button panels and the Edit menu should still fire actionPerformed with their labels as the command. The existing transfer-handler test already covers the component layout.

@@ -187,21 +187,8 @@
 		tree_.setDropTarget(new TreeDropTarget(transfer_handler));
 
 		selection_panel_ = new JPanel(new BorderLayout());
-		default_button_panel_= new JPanel(new FlowLayout());
-		selection_changed_button_panel_= new JPanel(new FlowLayout());
-				
-		for (String name : BUTTONS) {
-			JButton button = new JButton(name);
-			button.addActionListener(this);
-			default_button_panel_.add(button);		
-		}
-		
-		
-		for (String name : SELECTION_CHANGED_BUTTONS) {
-			JButton button = new JButton(name);
-			button.addActionListener(this);
-			selection_changed_button_panel_.add(button);		
-		}
+		default_button_panel_ = createButtonPanel(BUTTONS);
+		selection_changed_button_panel_ = createButtonPanel(SELECTION_CHANGED_BUTTONS);
 		
 		loadEditNodeTableForNode(getRootNode());
 		expandTree();
@@ -215,12 +202,8 @@
 		JMenu edit = new JMenu("Edit");
         JPopupMenu popup_menu = new JPopupMenu();
         for (String name : EDIT_MENU_BUTTONS) {
-        	JMenuItem popup_item = new JMenuItem(name);
-        	JMenuItem menu_item = new JMenuItem(name);
-            popup_item.addActionListener(this);
-            menu_item.addActionListener(this);
-            popup_menu.add(popup_item);
-            edit.add(menu_item);
+            popup_menu.add(createMenuItem(name));
+            edit.add(createMenuItem(name));
         }
         tree_.addMouseListener(new TreePopupHandler(popup_menu));
         return edit;
@@ -334,11 +317,11 @@
 	}
 	
 	/**
-	 * Adds a placeholder named "(new)" that the user renames through the edit table.
+	 * Adds a placeholder named "(new)" that the user renames through the edit table; its plan
+	 * parent is set by addExistingElement.
 	 */
 	private void addNewElement(PlanElementNode parent, DefaultTreeModel model) {
 		PlanElementNode new_node = new PlanElementNode(NEW_ELEMENT, parent);
-		new_node.setPlanParent(parent.getPlanParent());
 		addExistingElement(parent, new_node, model);
 	}
 	
@@ -373,32 +356,23 @@
 		}
 	}
 	
-	private void moveElementUp(PlanElementNode node, DefaultTreeModel model) {
+	/**
+	 * Moves the node by offset places among its siblings: -1 for Move up, 1 for Move down. A
+	 * missing node (index -1, checked first so a parentless root is never touched) and a target
+	 * outside the parent's children are refused. E.g. with three children, index 2 moved by -1 is
+	 * removed and reinserted at 1; index 1 moved by 1 is removed leaving two, then reinserted at 2,
+	 * the last position.
+	 */
+	private void moveElement(PlanElementNode node, DefaultTreeModel model, int offset) {
 		MutableTreeNode parent = node.getParent();
 		int index = model.getIndexOfChild(parent, node);
-		// Index 0 (already first) and -1 (not found) are refused. Otherwise, e.g. index 2:
-		// removed, then reinserted at 1.
-		if (index < 1) {
+		int new_index = index + offset;
+		if (index == -1 || new_index < 0 || new_index >= parent.getChildCount()) {
 			printWarning("Can not move element");
 			return;
 		}
 		model.removeNodeFromParent(node);
-		index--;
-		model.insertNodeInto(node, parent, index);
-	}
-	
-	private void moveElementDown(PlanElementNode node, DefaultTreeModel model) {
-		MutableTreeNode parent = node.getParent();
-		int index = model.getIndexOfChild(parent, node);
-		// With three children, index 1 is removed leaving two, then reinserted at 2, the last
-		// position; the last child and a missing node are refused.
-		if (index == -1 || index == parent.getChildCount() - 1) {
-			printWarning("Can not move element");
-			return;
-		}
-		model.removeNodeFromParent(node);
-		index++;
-		model.insertNodeInto(node, parent, index);
+		model.insertNodeInto(node, parent, new_index);
 	}
 	
 	
@@ -516,9 +490,9 @@
 		else if (command.equals(PASTE))
 			pasteElementFromClipboard(node, model);
 		else if (command.equals(MOVE_UP))
-			moveElementUp(node, model);
+			moveElement(node, model, -1);
 		else if (command.equals(MOVE_DOWN))
-			moveElementDown(node, model);
+			moveElement(node, model, 1);
 		else if (command.equals(APPLY))
 			saveSelectionChange(node);
 		else if (command.equals(REJECT))
@@ -571,6 +545,26 @@
 	private void printWarning(String message) {
 		user_info_.addWarningMessage(message);
 	}
+	
+	/**
+	 * One button per command name, each reporting to actionPerformed with its name as the action
+	 * command.
+	 */
+	private JPanel createButtonPanel(String[] names) {
+		JPanel panel = new JPanel(new FlowLayout());
+		for (String name : names) {
+			JButton button = new JButton(name);
+			button.addActionListener(this);
+			panel.add(button);
+		}
+		return panel;
+	}
+	
+	private JMenuItem createMenuItem(String name) {
+		JMenuItem item = new JMenuItem(name);
+		item.addActionListener(this);
+		return item;
+	}
 		
 	private class XMLTableModelListener implements TableModelListener {
 
